The login response only hands back the five raw values. Every caller that wants to use the token has to work out for itself whether there is a usable access token, how to turn the token type and token into an Authorization header value, how to split the space-separated scope string, and when the token expires. Today the login code simply replaces a missing token with an empty string. The response should answer these questions itself, treat blank values sensibly and tolerate any casing of the bearer type. Its serialized form and equality must stay as they are.

Right now the class holds five nullable values: accessToken, expiresIn, refreshToken, scope and tokenType. It assigns them in the mask constructor and otherwise offers only equals, hashCode and toString. Nothing in it says what the values mean together. The login code shows the cost of that. It reads accessToken and refreshToken and maps a null to an empty string with the elvis operator, so a missing token quietly becomes "" and travels on as if it were valid. tokenType, scope and expiresIn get no interpretation at all.

I want the response to know how its own token is meant to be used. I will add four read-only helpers. The first tells whether the access token is usable. The second builds the Authorization header value. The third splits scope into its individual scopes. The fourth turns the relative expiresIn into an absolute instant. A private constant holds the fallback token type "Bearer", and the file's header comment gets a short paragraph that names the helpers.

The natural alternative would be to store derived values as extra fields, for example an expiry instant or a parsed scope list. I am not doing that. The serializer builds the object through the constructor with a five-bit mask and writes exactly five elements at indices 0 to 4. A new instance field would either have to join that descriptor, which changes the wire format, or sit outside it and break the promise that equality covers the same five fields. Plain methods leave the fields, the constructor, the mask check against 31 and equals, hashCode and toString exactly as they are. The new constant is private and static, so it is neither serialized nor compared. Putting this logic in the API layer instead would probably mean repeating it wherever else the response is read, and how a token response should be read belongs with the response.

The usability check treats a null or blank accessToken as unusable. That matters because a present mask bit says nothing about content: an element decoded as null still sets its bit, and the server could also send an empty string. The header builder returns null in that case, so no caller can send "Bearer " with nothing after it. Otherwise it trims tokenType. If the result is empty, or equals "bearer" in any casing, it uses the constant "Bearer". Any other type, such as "MAC", is kept as the server sent it, only trimmed. Take accessToken "abc" and tokenType "bearer". Today a caller has to put "bearer abc" together by hand, and servers that compare the scheme strictly may reject that. With the new method the result is "Bearer abc". With tokenType null the result is also "Bearer abc" rather than "null abc", which is what plain string concatenation would produce.

The scope helper trims before splitting on runs of whitespace. Without the trim, a value like "  read write" would start with an empty element, because Java's split keeps a leading empty string. With the trim it gives exactly "read" and "write". A null or blank scope gives an empty list, not a list holding one empty string. The list is wrapped as unmodifiable so that callers cannot mistake it for a mutable view of the response.

For expiry, the response does not know when it arrived, so the caller passes issuedAtMillis. The method returns null when expiresIn is null or negative, because no meaningful instant follows from either. Zero is allowed and means the token is already expired at arrival. The multiplication uses a long literal, 1000L, so even Integer.MAX_VALUE seconds cannot overflow int arithmetic. With expiresIn 3600 and issuedAtMillis 1000, the result is 1000 + 3600000 = 3601000. With expiresIn null the result is null, whereas today a caller would probably unbox the value and hit a NullPointerException.

Callers that read accessToken and refreshToken directly keep working, because the public fields and their types are unchanged. The serializer still calls the same six-argument constructor and reads the same five fields for encoding. The login code can move to the new helpers later. Nothing forces that now, and I am not touching that code here.

A test should cover these cases. A blank or null access token makes the usability check false and the header null. "bearer", "BEARER", " Bearer " and null all give "Bearer abc". "MAC" is kept. A scope of "  read   write " gives exactly two entries, null and "   " give an empty list, and adding to the returned list throws. expiresIn values of null, -5, 0 and 3600 give null, null, issuedAtMillis and issuedAtMillis + 3600000. Finally, two responses that differ in nothing still compare equal and share a hash code, which shows the helpers left the existing contract untouched.

The new imports are ArrayList, Collections and List from java.util, placed between the app and kotlin imports to keep the alphabetical order. No other library is needed.

@@ -4,11 +4,17 @@
  * mask of elements actually read against the full set before assigning. equals, hashCode and
  * toString all cover the same five fields in the same order, so two responses are equal exactly
  * when every field matches.
+ *
+ * The helpers hasAccessToken, authorizationHeader, scopes and expiresAtMillis only read these
+ * fields and never change them, so equality and the serialized form stay as described above.
  */
 package app.model;
 
 import Y4.c0_2;
 import app.obd.TextHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @U4.h
@@ -22,6 +28,9 @@
     public final String refreshToken;
     public final String scope;
     public final String tokenType;
+
+    /** Token type assumed when the server omits tokenType or sends it blank. */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
     /**
      * Each bit of mask records that one element was read: 1 accessToken, 2 expiresIn, 4
@@ -41,6 +50,30 @@
         this.refreshToken = refreshToken;
         this.scope = scope;
         this.tokenType = tokenType;
+    }
+
+    /**
+     * True when accessToken holds at least one non-whitespace character. A null or blank token
+     * cannot be sent to the server, even if its element was present in the response.
+     */
+    public final boolean hasAccessToken() {
+        return this.accessToken != null && !this.accessToken.trim().isEmpty();
+    }
+
+    /**
+     * Builds the value for an Authorization header as "type token". A missing or blank tokenType
+     * falls back to DEFAULT_TOKEN_TYPE, and any casing of "bearer" is written as
+     * DEFAULT_TOKEN_TYPE. Returns null when hasAccessToken() is false.
+     */
+    public final String authorizationHeader() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        String type = this.tokenType == null ? "" : this.tokenType.trim();
+        if (type.isEmpty() || DEFAULT_TOKEN_TYPE.equalsIgnoreCase(type)) {
+            type = DEFAULT_TOKEN_TYPE;
+        }
+        return type + " " + this.accessToken.trim();
     }
 
     @Override
@@ -84,4 +117,32 @@
         return TextHelper.appendWithSuffix(new StringBuilder("LoginResponse(accessToken=").append(this.accessToken).append(", expiresIn=").append(this.expiresIn)
                 .append(", refreshToken=").append(this.refreshToken).append(", scope=").append(this.scope).append(", tokenType="), this.tokenType, ")");
     }
+
+    /**
+     * Splits scope on runs of whitespace, as the space-delimited scope format requires. A null
+     * or blank scope gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> scopes() {
+        if (this.scope == null || this.scope.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : this.scope.trim().split("\\s+")) {
+            result.add(part);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Instant in epoch milliseconds at which the access token expires, counting expiresIn seconds
+     * from issuedAtMillis, the moment the response was received. Returns null when expiresIn is
+     * null or negative, since no expiry can be derived then.
+     */
+    public final Long expiresAtMillis(long issuedAtMillis) {
+        Integer expiresIn = this.expiresIn;
+        if (expiresIn == null || expiresIn < 0) {
+            return null;
+        }
+        return issuedAtMillis + expiresIn * 1000L;
+    }
 }
